While a low-priority popup such as a win notification is on screen, a more urgent message that arrives, for example a payment notice, has to wait until that popup is dismissed and the next one is requested. Messages are already ranked by kind, so urgent news should not sit behind a win. When a first-priority message that ranks ahead of the low-priority popup on screen arrives, from either source, that popup should be hidden so that the urgent one can come next. Popups must not be hidden while emission is suspended, and an interrupted internal message should not come back afterwards.

The popup stream combines three suspension flags, the sorted message list and the show-next gate. Its filter passes only when no flag is set, the list is non-empty and shouldTryToShow is true. The map step then closes the gate by pushing false into rxShouldTryToShowNext. From that moment until tryToShowNext(true), every change to the list is evaluated and discarded, whatever kind of message has just arrived.

That is right for messages of equal weight, because it gives one popup per request. It is awkward when the popup on screen is a WIN and a PAYMENTS message comes in. The new message goes to its place in the list, but nothing tells the UI to close the win, so the payment notice waits for the whole display time of something that matters less.

The piece of state I need already exists. rxLastShownInAppMessage is set to the head of the list at each emission and to None in tryToShowNext, so between those two points it says which message is on screen. Its comment names only the check for an internal chat as its reader, and that comment has to change once the popup stream reads it too.

One option is to extend the forced hide that sendInternalMessage can already trigger. I decide against it, because that path only sees internal messages, while an urgent message may equally come from the controller. According to the header comment, both sources are merged into one sorted list, and that list already feeds the stream. A check there covers both sources with a single rule.

Another option is a second stream merged with the first, built from the same list. That would subscribe to the list twice, and probably to the controller twice as well. Keeping the one combineLatest avoids this, and all three suspension flags are already at hand. The filter therefore accepts a second reason to pass: either the gate is open, or shouldInterruptShownMessage says that the head of the list should replace the popup on screen.

The rule has three parts. The shown message must be low priority, the head of the list must be first priority, and the head's kind must compare as strictly smaller than the shown kind. The first two reuse isLowPriorityMessage and isFirstPriorityMessage, which this class already has for trimming its queue, so I do not introduce a second idea of urgency.

The strict comparison is what prevents false interruptions. The list is sorted by kind, so at the moment a WIN is emitted as its head, nothing in the list has a smaller kind. A head with a smaller kind must therefore have arrived later. Without this comparison, a message that ranks after the win and was already waiting could become the head once the win is marked as shown, and it would close the popup almost immediately. The declared order of InAppMessageKind still has to be checked; I expect WIN to come after the urgent kinds.

When the filter passes, the map step has to know which reason applied, so it looks at shouldTryToShow again. An open gate leads to showNextMessage, which holds the present emission steps in their present order: close the gate, record the head, map it and wrap it in ShowMessage. A closed gate leads to interruptShownMessage, which returns HidePopup. Both functions return InAppMessagesPopupEvent, the type to which the other switchMap branch casts its HidePopup.

Take a win W that is emitted from the list [W], after which a payment message P arrives from the controller. Assuming that PAYMENTS sorts before WIN, the list becomes [P, W] with the gate at false. Under the present lines the filter evaluates to false and the UI receives nothing. Under the new lines the shown kind is WIN, the head is P, and the stream emits HidePopup. Once tryToShowNext(true) is called, P is the head and is shown.

Now reverse the roles, with P on screen and W arriving. The list is [P, W], or just [W] if P has already been marked as shown. Under the present lines nothing is emitted, and the same holds under the new lines, because PAYMENTS is not low priority. A second win arriving while the first is on screen changes nothing either, since WIN is not a first-priority kind.

The interruption must happen once and leave no trace. I set rxLastShownInAppMessage to None before touching the queue, so any re-evaluation that follows finds no message on screen and cannot emit a second hide. Then I remove the interrupted message from the internal queue by its compositeId and publish the list only if something was removed. A low-priority message from the controller is not in that queue, so it may reappear if nobody marks it as shown.

Suspension needs no extra code, because the flags stay in front of both reasons. If P arrives while a screen has suspended popups, hiding W would leave the user with nothing, so the stream stays silent. When the flag is cleared, combineLatest evaluates again, and W is hidden then if it is still recorded as shown. If tryToShowNext has been called in the meantime, the record is None and the open gate handles P normally.

I leave the gate closed after an interruption. The forced hide triggered by an incoming chat does not reopen the gate either, so the UI probably calls tryToShowNext whenever it finishes hiding a popup. That has to be confirmed, because both paths depend on it. For callers, the only visible difference is an additional HidePopup in this one situation. The class is injected as IInAppMessagingPopupsUC and built from six constructor arguments, and neither of these changes.

A test should pin down both sources: with W shown, an internal P and an external P each produce exactly one HidePopup, and tryToShowNext(true) then produces P. It should check that W does not return when it was internal, that nothing is emitted while a suspension flag is set, and that the hide follows once the flag is cleared. It should also cover the negative cases, namely W arriving over P and a second win arriving over the first.

@@ -3,7 +3,8 @@
  * object. Messages from the controller are merged with a local queue of internal messages and
  * sorted by kind. The head of that list is emitted only when the user is signed in, no suspension
  * flag is set and the show-next gate is open. Emitting a message closes the gate until
- * tryToShowNext reopens it. sendInternalMessage also trims the internal queue and can force a
+ * tryToShowNext reopens it. While the gate is closed, a more urgent message can still hide a
+ * low-priority popup that is on screen. sendInternalMessage also trims the internal queue and can force a
  * hide, using the last shown message recorded in the stream.
  */
 package com.meldalor.feature.inappmessaging.impl.domain.usecase
@@ -85,8 +86,9 @@
      */
     private val rxHidePopupSignal: PublishRelay<Boolean> = PublishRelay.create()
     /**
-     * Head of the list at the moment of the last emission, or None after tryToShowNext; read by
-     * updateInternalMessageQueue to detect an internal chat on screen.
+     * Head of the list at the moment of the last emission, or None after tryToShowNext or an
+     * interruption; read by updateInternalMessageQueue to detect an internal chat on screen and by
+     * shouldInterruptShownMessage to detect a low-priority popup on screen.
      */
     private val rxLastShownInAppMessage: BehaviorRelay<Optional<InAppMessage>> = BehaviorRelay.createDefault(None)
 
@@ -137,8 +139,9 @@
         )
             .switchMap { (isSignedIn: Boolean, hidePopup: Boolean) ->
                 if (isSignedIn && !hidePopup) {
-                    // combineLatest re-evaluates on any change to the five inputs, so closing the
-                    // gate or suspending makes the filter block until all conditions hold again.
+                    // combineLatest re-evaluates on any change to the five inputs. Suspending
+                    // blocks everything; a closed gate lets through only the interruption of a
+                    // low-priority popup by a more urgent message.
                     Observables
                         .combineLatest(
                             rxEmissionSuspendedByWholeScreen,
@@ -148,33 +151,14 @@
                             rxShouldTryToShowNext
                         )
                         .filter { (isSuspended1, isSuspended2, isSuspended3, messages, shouldTryToShow) ->
-                            !(isSuspended1 || isSuspended2 || isSuspended3) && messages.isNotEmpty() && shouldTryToShow
+                            !(isSuspended1 || isSuspended2 || isSuspended3) && messages.isNotEmpty() &&
+                                (shouldTryToShow || shouldInterruptShownMessage(messages))
                         }
                         .map { quintuple ->
-                            val (_, _, _, messages, _) = quintuple
-
-                            // Closing the gate here means a later change to the list shows nothing
-                            // until tryToShowNext(true). For example, with [A, B] queued, A is
-                            // emitted and B waits even after A is marked as shown.
-                            rxShouldTryToShowNext.accept(false)
-                            // Recorded before mapping so updateInternalMessageQueue can see which
-                            // message is currently shown.
-                            rxLastShownInAppMessage.accept(messages.firstOrNull().toOptional())
-
-                            // hasChatMessagesInQueue is true only when another CHAT message
-                            // besides the one being shown is waiting; it shortens the display time
-                            // of a chat message in mapMessage.
-                            val messageToShow: InAppMessagePopupVO? = messages.firstOrNull()
-                                ?.let { message ->
-                                    mapMessage(
-                                        message = message,
-                                        hasChatMessagesInQueue = messages.any { it.kind == InAppMessageKind.CHAT && it.compositeId != message.compositeId }
-                                    )
-                                }
-
-                            // The filter only passes non-empty lists, so messageToShow is always
-                            // non-null at this point.
-                            InAppMessagesPopupEvent.ShowMessage(messageToShow)
+                            val (_, _, _, messages, shouldTryToShow) = quintuple
+
+                            // With the gate closed the filter passes only for an interruption.
+                            if (shouldTryToShow) showNextMessage(messages) else interruptShownMessage()
                         }
                 } else {
                     // Cast to the base type so both switchMap branches return the same Observable
@@ -187,8 +171,8 @@
     }
 
     /**
-     * Clearing the last shown message first means a chat arriving afterwards will not trigger a
-     * forced hide.
+     * Clearing the last shown message first means a chat or a more urgent message arriving
+     * afterwards will not trigger a hide.
      */
     override fun tryToShowNext(shouldTryToShowNext: Boolean) {
         rxLastShownInAppMessage.accept(None)
@@ -325,6 +309,65 @@
                     rxInternalInAppMessages.accept(messages)
                 }
         }
+    }
+
+    /**
+     * Closes the gate, records the head of the list as the message on screen and wraps its popup
+     * view object into an event.
+     */
+    private fun showNextMessage(messages: List<InAppMessage>): InAppMessagesPopupEvent {
+        // Closing the gate here means a later change to the list shows nothing until
+        // tryToShowNext(true). For example, with [A, B] queued, A is emitted and B waits even
+        // after A is marked as shown.
+        rxShouldTryToShowNext.accept(false)
+        // Recorded before mapping so later checks can see which message is currently shown.
+        rxLastShownInAppMessage.accept(messages.firstOrNull().toOptional())
+
+        // hasChatMessagesInQueue is true only when another CHAT message besides the one being
+        // shown is waiting; it shortens the display time of a chat message in mapMessage.
+        val messageToShow: InAppMessagePopupVO? = messages.firstOrNull()
+            ?.let { message ->
+                mapMessage(
+                    message = message,
+                    hasChatMessagesInQueue = messages.any { it.kind == InAppMessageKind.CHAT && it.compositeId != message.compositeId }
+                )
+            }
+
+        // The filter only passes non-empty lists, so messageToShow is always non-null here.
+        return InAppMessagesPopupEvent.ShowMessage(messageToShow)
+    }
+
+    /**
+     * True when a low-priority popup is on screen and the head of the list is a first-priority
+     * message that sorts ahead of it. The shown message was the head when it was emitted, so a
+     * smaller kind can only belong to a message that arrived later.
+     */
+    private fun shouldInterruptShownMessage(messages: List<InAppMessage>): Boolean {
+        val shownMessage: InAppMessage = rxLastShownInAppMessage.value!!.toNullable() ?: return false
+        val nextMessage: InAppMessage = messages.firstOrNull() ?: return false
+
+        return isLowPriorityMessage(shownMessage.kind) &&
+            isFirstPriorityMessage(nextMessage.kind) &&
+            nextMessage.kind < shownMessage.kind
+    }
+
+    /**
+     * Hides the popup on screen and drops its message from the internal queue, so that it does not
+     * come back. The gate stays closed: the next message is shown after tryToShowNext.
+     */
+    private fun interruptShownMessage(): InAppMessagesPopupEvent {
+        val interruptedMessage: InAppMessage? = rxLastShownInAppMessage.value!!.toNullable()
+
+        // Cleared before the queue changes, so the re-evaluation cannot hide a second time.
+        rxLastShownInAppMessage.accept(None)
+        rxInternalInAppMessages.value
+            ?.let { messages ->
+                if (messages.removeAll { it.compositeId == interruptedMessage?.compositeId }) {
+                    rxInternalInAppMessages.accept(messages)
+                }
+            }
+
+        return InAppMessagesPopupEvent.HidePopup
     }
 
     /**
